Answering a medical-history request only checks that the request id is a number after the server has already accepted the answer. A non-numeric or out-of-range id is sent to the server, and the task then crashes on the UI thread while removing the local notification. The answer is recorded, but the screen never hears about it. Calling execute with no id at all crashes the background thread.

The id should be checked before anything is sent. A bad or missing id should be reported through the failure path, and subclasses should be able to tell "malformed id" apart from "server failed".

Today the task takes the id from params[0] in doInBackground and sends it to answerMedicalHistoryRequest. It only interprets that id as an integer in onPostExecute, through Integer.parseInt(request), when it deletes the local notification. The comment above that call already admits the problem: anything non-numeric makes parseInt throw on the UI thread after the server call has succeeded. So the string is trusted by the network layer but rejected by the local cleanup, and the check that could have stopped it runs last.

Take two inputs. With "42", the current code answers request 42, deletes notification 42 and calls onSuccessAnswerRequest. With "abc", the server is called with "abc". If it happens to return a model, status is true, parseInt throws a NumberFormatException inside onPostExecute, and the app crashes. Neither onSuccessAnswerRequest nor onFailedAnswerRequest is ever reached. An id like "99999999999" behaves the same way, because it overflows int.

If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException in doInBackground. That exception is outside the try block, so it escapes the task entirely.

The fix I want is to parse the id once, up front, in doInBackground, before the RestAdapter is even asked for the MedicAPI proxy. The parsed value goes into a new notificationId field, and onPostExecute deletes that value instead of re-parsing the string. I considered moving the parse into a guarded block in onPostExecute and swallowing the exception there. That would stop the crash, but the server would still receive an id that this client cannot map back to a notification. The whole point is that the id doubles as the notification id, so a string that is not a valid int is malformed for this task as a whole, not just for the cleanup step. Rejecting it before the network call also saves a round trip.

Parsing cannot happen in onPreExecute, because the execute arguments only arrive in doInBackground. That is fine: the parse is cheap and runs before the API call. The loading dialog will still be shown by onPreExecute and dismissed in onPostExecute as before, just briefly for a rejected id.

For reporting, the task keeps its Boolean result rather than switching to a richer result type. Changing the generic parameter would change the onPostExecute signature that subclasses could be overriding. Instead a boolean invalidRequest field records why the result is false. onPostExecute first computes the message exactly as it does now: errorMessage if set, otherwise the error_fetching_data string. It then routes to one of two hooks. A normal failure goes to onFailedAnswerRequest as before. A rejected id goes to a new protected, non-abstract onInvalidRequestId(request, message), whose default implementation simply calls onFailedAnswerRequest(message). Keeping it non-abstract matters: the existing anonymous subclass in the medical-history form fragment only implements the two abstract methods and must keep compiling. Screens that care can override the hook to say "this request is malformed" instead of a generic fetch error.

The message for a non-numeric id comes from the NumberFormatException's localized message. For "abc" that is along the lines of For input string: "abc". For the missing-id case there is no exception to take a message from, so errorMessage stays null and the generic error_fetching_data string is used. The request passed to the hook is then null, and the hook's comment has to say so. A null element passed to execute is covered by the same catch, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. In that case the hook receives null for the id and the exception's message.

Several comments become false and need correcting. The comment on the request field says it is kept so onPostExecute can reuse it as the notification id; that job moves to notificationId. The comment beside the deleteNotification call describes a throw that can no longer happen there. Its example still belongs in the code, so I move it to the parse in doInBackground, where "42" is answered and later deletes notification 42, and "abc" or "99999999999" is rejected without contacting the server. The file header says onPostExecute picks the hook from the result flag, which needs to mention the early check and the extra hook.

For callers, valid numeric ids behave exactly as before: same server call, same notification deleted, same success hook. The visible difference is for bad input. A non-numeric or overflowing id no longer reaches the server and no longer crashes. It ends in onFailedAnswerRequest, through the default hook, carrying the parse error message. An execute call with no arguments ends in onFailedAnswerRequest with the generic string instead of an uncaught exception.

A test should pin down several things. "42" leads to exactly one answerMedicalHistoryRequest("42") call, deleteNotification(42) and onSuccessAnswerRequest. "abc" and "99999999999" lead to no API call, no deletion, and onInvalidRequestId followed by onFailedAnswerRequest under the default. An empty execute leads to the invalid path with a null request and the generic message. A RetrofitError for a valid id still reaches onFailedAnswerRequest directly and never touches onInvalidRequestId.

@@ -1,8 +1,10 @@
 /*
  * Answers a medical-history request, identified by a string id, on a background thread behind a
- * wait dialog. On success it deletes the matching local notification before passing the server's
- * model to the subclass. onPreExecute builds the adapter that doInBackground uses for
- * answerMedicalHistoryRequest, and onPostExecute picks the hook from the result flag.
+ * wait dialog. The id must be a decimal integer, since it doubles as the local notification id;
+ * it is checked before the server is contacted. On success it deletes the matching local
+ * notification before passing the server's model to the subclass. onPreExecute builds the
+ * adapter that doInBackground uses for answerMedicalHistoryRequest, and onPostExecute picks the
+ * hook from the result flag and, on failure, from whether the id itself was rejected.
  */
 package com.galvovex.api;
 
@@ -24,10 +26,19 @@
     private String errorMessage = null;
 
     /**
-     * Keeps the id from execute so onPostExecute can reuse it as the notification id after the
-     * call.
+     * Keeps the id from execute so it can be sent to the server and handed back to the subclass
+     * if it is rejected.
      */
     String request;
+    /**
+     * The id parsed once, before the server call, and reused as the notification id after it.
+     */
+    int notificationId;
+    /**
+     * Set when the id is missing or not a decimal integer, in which case the server is never
+     * called.
+     */
+    boolean invalidRequest = false;
     RestAdapter restAdapter;
     MedicalHistoryRequestModel response;
 
@@ -47,7 +58,24 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            // Leaves errorMessage null, which selects the generic error string.
+            invalidRequest = true;
+            return false;
+        }
         request = params[0];
+
+        // The id must be a decimal integer string; for example "42" is answered and later
+        // deletes notification 42, while "abc" or "99999999999" is rejected here without
+        // contacting the server.
+        try {
+            notificationId = Integer.parseInt(request);
+        } catch (NumberFormatException e) {
+            invalidRequest = true;
+            errorMessage = e.getLocalizedMessage();
+            return false;
+        }
+
         MedicAPI API = restAdapter.create(MedicAPI.class);
 
         try {
@@ -71,16 +99,15 @@
         if (loading.isShowing()) loading.dismiss();
         if (status) {
             Notification notification = new Notification(context);
-            // The id must be a decimal integer string; for example "42" deletes notification 42,
-            // while anything non-numeric makes Integer.parseInt throw on the UI thread after the
-            // server call has already succeeded.
-            notification.deleteNotification(Integer.parseInt(request));
+            notification.deleteNotification(notificationId);
             onSuccessAnswerRequest(response);
         } else {
-            if (errorMessage != null)
-                onFailedAnswerRequest(errorMessage);
+            String message = errorMessage != null ? errorMessage
+                    : context.getResources().getString(R.string.error_fetching_data);
+            if (invalidRequest)
+                onInvalidRequestId(request, message);
             else
-                onFailedAnswerRequest(context.getResources().getString(R.string.error_fetching_data));
+                onFailedAnswerRequest(message);
         }
 
     }
@@ -89,4 +116,16 @@
 
     protected abstract void onFailedAnswerRequest(String message);
 
+    /**
+     * Called instead of a server call when the id passed to execute is missing or is not a
+     * decimal integer string. The default reports it as an ordinary failure; override it to tell
+     * the user that the request itself is malformed.
+     *
+     * @param request the id as passed, or null if none was passed
+     * @param message why the id was rejected
+     */
+    protected void onInvalidRequestId(String request, String message) {
+        onFailedAnswerRequest(message);
+    }
+
 }
